When a receipt goes to the system print dialog, the write step never tells the print framework when things go wrong. If the receipt file cannot be opened or read, the error is only logged. The framework gets no result and the job is left waiting. If the user cancels while the file is being copied, the copy still runs to the end. The job is then reported as fully written, an audit entry saying the print is done is recorded, and the online order is marked "PR".

Wanted:
- A failed copy is reported to the framework as a failure.
- A cancellation, before or during the copy, is reported as cancelled, with no audit entry and no status change.

Today `onWrite` opens the receipt file and wraps the descriptor it is handed in a `FileOutputStream`. It copies the file in 1024-byte chunks until `read` returns -1. Then it calls `writeResultCallback.onWriteFinished` with `PageRange.ALL_PAGES`, writes the audit entry and sets the order status to "PR". All of this sits in one `try` block. The only `catch` takes `Throwable` and calls `AppLoggingUtility.logError`, and the `finally` closes both streams.

That structure leaves two gaps, both in how the adapter talks to the print framework. The `WriteResultCallback` contract expects exactly one answer per `onWrite` call: finished, failed or cancelled. When `new FileInputStream(file)` throws because the file is missing, or a read or write fails part way through, the `catch` logs the error and the method returns without any answer. The framework's print job then has nothing to go on.

The other gap is the `cancellationSignal` parameter. `onLayout` already checks it and calls `onLayoutCancelled`, but `onWrite` never looks at it. A user who cancels while the write is running still gets a job reported as complete. That also produces an audit line saying the print was done and flips the online order to "PR" even though nothing printed. Since `orderId` and `ordUID` only matter once a copy has succeeded, a cancelled job should leave both alone.

I handle cancellation at the two points where `onWrite` can act on it cheaply.

First, before opening anything. If the signal is already cancelled when `onWrite` starts, I call `onWriteCancelled` and return. This mirrors the check at the top of `onLayout`.

Second, inside the copy loop, just before each `output.write`. If the signal has fired by then, I call `onWriteCancelled` and return from inside the `try`. The existing `finally` still closes the input and the output stream, so no stream leaks on that path. Because the return comes before `onWriteFinished`, no audit entry is made and `changeOnlineOrderNotifyStatus` is never called.

I considered registering an `OnCancelListener` on the signal instead of polling it. A listener would run on another thread while the loop keeps writing, and it would still need a shared flag for the loop to stop on. Checking `isCanceled()` once per 1024-byte chunk is simpler and reacts fast enough for receipt-sized files.

For failures, the difficulty is that the `catch` covers two very different kinds of error. The existing `catch` comment states on purpose that a failure after `onWriteFinished` (in the audit or the status update) must not undo the reported write. I keep that rule. I add a local `copied` flag that becomes true only once the loop has finished without cancellation, just before `onWriteFinished` is called. In the `catch`, I still log as before. If `copied` is false, I also call `writeResultCallback.onWriteFailed(e.getMessage())`.

That way:
- A missing file or a broken stream is reported as a failed write.
- An exception from `LocalDeviceAuditService` or `OrderMediator` is only logged, exactly as today.
- The callback is never answered twice.

`onWriteFailed` accepts a `CharSequence` that may be null, so a `Throwable` without a message is fine.

I looked at splitting the copy and the follow-up work into two separate `try` blocks instead of using a flag. That would move the stream handling around and duplicate the `finally`. The flag keeps the present shape of the method and touches the fewest lines.

Two examples make the difference concrete.

A 2500-byte receipt, with the user cancelling right after the first chunk goes out:
- Today the loop writes 1024, 1024 and 452 bytes, reports all pages written, records " Print Receipt Done using System Print Manager" when `receiptType` is "PTR", and sets the order to "PR".
- With the change, the first chunk is read, the signal is not yet cancelled, and 1024 bytes are written. The second chunk is read, the check sees the cancellation, and `onWriteCancelled` is called. The streams are closed, no audit entry is made and the order status is unchanged.

A receipt file that was deleted before printing:
- Today `FileInputStream` throws, the message is logged with the "PrinterSetupDialog: " prefix, and the framework hears nothing.
- With the change, the same line is logged and `onWriteFailed` is called with the exception message.

Some things stay as they are:
- `printReceipt` and `onLayout`.
- The constructor and its arguments. Every existing `new PrintReceipt(...).printReceipt()` call keeps compiling and behaves the same when printing succeeds.
- The audit message texts, the "O" and "I" audit codes, and the "PR" status.

Comments to fix:
- The loop comment claims the whole file is always copied. It now needs to say "unless the job is cancelled".
- The `catch` comment needs to say that failures before the copy completes are reported as failed writes.
- The file header describes `onWrite` as always copying and always auditing. It needs to mention the cancelled and failed outcomes.

A test with a mocked `WriteResultCallback` and `CancellationSignal` should pin down these cases:
1. A pre-cancelled signal yields only `onWriteCancelled`, with no audit or status call.
2. A signal cancelled after the first chunk yields only `onWriteCancelled`, and exactly 1024 bytes reach the descriptor.
3. A missing file yields only `onWriteFailed`.
4. An exception thrown by the audit service after a complete copy yields only `onWriteFinished`, and never `onWriteFailed`.

@@ -3,7 +3,8 @@
  * PrintDocumentAdapter and hands it to PrintManager, which calls onLayout and then onWrite.
  * onLayout describes one document named fileName without a page count. onWrite copies the file's
  * bytes unchanged into the framework's descriptor, then records a device audit entry and sets the
- * online order's status to "PR".
+ * online order's status to "PR". A job cancelled before or during the copy is reported as
+ * cancelled and a copy that fails is reported as failed; neither is audited nor changes the status.
  */
 package com.elvania.imenu4u.pos.printerapp.ui.activityfragments;
 
@@ -59,8 +60,18 @@
         PrintDocumentAdapter printDocumentAdapter = new PrintDocumentAdapter() {
             @Override
             public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+                // A job cancelled before the copy starts is answered at once; nothing is audited
+                // and the order status stays as it is.
+                if (cancellationSignal.isCanceled()) {
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
+
                 InputStream input = null;
                 OutputStream output = null;
+                // Becomes true only once every byte has been copied, so the catch below can tell a
+                // failed copy from a failure in the audit or status update that follows it.
+                boolean copied = false;
                 try {
                     input = new FileInputStream(file);
                     output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
@@ -70,10 +81,19 @@
 
                     // For a file stream, read returns -1 at end of file and otherwise at least one
                     // byte, so this copies the whole file in chunks of up to 1024 bytes; a
-                    // 2500-byte file goes out as 1024, 1024 and 452.
+                    // 2500-byte file goes out as 1024, 1024 and 452, unless the job is cancelled,
+                    // which is checked before each chunk is written.
                     while ((bytesRead = input.read(buf)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            // The finally below still closes both streams; no audit entry is made
+                            // and the order status is left unchanged.
+                            writeResultCallback.onWriteCancelled();
+                            return;
+                        }
                         output.write(buf, 0, bytesRead);
                     }
+
+                    copied = true;
 
                     // Every page is reported as written because the file is passed through whole
                     // rather than cut to the requested ranges.
@@ -85,9 +105,13 @@
                     new OrderMediator(context).changeOnlineOrderNotifyStatus(ordUID, "PR");
                 }
                 catch(Throwable e){
-                    // Catches any failure in the copy, audit or status update and only logs it, so
-                    // a failure after onWriteFinished does not undo the reported write.
+                    // Catches any failure in the copy, audit or status update and logs it. Only a
+                    // failure before the copy completes is reported to the framework, so a failure
+                    // after onWriteFinished does not undo the reported write.
                     AppLoggingUtility.logError(context, CLASS_ID+e.getMessage());
+                    if (!copied) {
+                        writeResultCallback.onWriteFailed(e.getMessage());
+                    }
                 }
                 finally {
                     // close streams
